A task built with a target of the wrong type for its code is accepted without complaint. The mismatch only surfaces later, when run() executes on the UI thread and throws a ClassCastException. By then the stack trace points at the dispatcher and not at the code that built the task, so the mistake is hard to trace back.

Construction should reject a target whose type does not match the one its code will cast to, and the error should say which type was expected. Null targets and the current fall-through of unmatched codes to the withdrawal handler must keep working as they do now. Callers that pass correctly typed targets must see no difference.

Today the constructor stores the target and the code without looking at either. The only type check is the cast inside each case of run(). Every caller I know of hands the task to runOnUiThread, so a wrong target never fails where the task is built. It fails later, on the main thread, with a ClassCastException whose trace shows only run() and the posting machinery. The field comment on target even says so: a target of the wrong type makes run() throw ClassCastException. That is a documented trap rather than a safeguard.

I want the check at construction, where the caller's frame is still on the stack. The constructor needs to know, for a given code, which type run() will cast to. So I am adding a static lookup, expectedTargetType, that mirrors the switch in run(). Codes 0 to 8 each map to the class their case casts to. Every other value maps to WithdrawalActivity.WithdrawalHistoryCallback, because run() sends any unmatched code, negative or 9 and above, to the default case. The constructor asks that lookup for the class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException, naming the code, the expected class and the actual class.

I considered routing run() itself through the lookup and casting reflectively with Class.cast, so that the mapping lives in one place. I am not doing that. The handlers are static methods with distinct parameter types, so run() needs a source-level cast in each case to match each handler's parameter type. A reflective cast would not remove the switch. The cost of my approach is two parallel switches that must stay in step. I am noting that in the lookup's Javadoc and in the comment above the switch in run(), so that whoever adds a code sees both places.

I also considered tightening the default so that unknown codes are rejected outright. That would change what callers get today. One caller passes host.failureCode(), whose range I have not checked, and the withdrawal path probably relies on reaching the default with some code above 8. The lookup therefore keeps the same fall-through, and only the target type is policed.

Null needs care. The field comment promises that a null passes every cast and reaches the handler as null. I keep that promise: the check is skipped when target is null, so new ActionDispatchTask(null, 42) still builds and still calls handleCompletion(null) when it runs. Code 7 is the other notable case. It casts to a plain View, so any View subclass is accepted, which is exactly what run() already tolerates. I am extending the case-7 comment so that nobody later narrows the lookup to a holder type while run() still takes a View. isInstance also handles subclasses the same way the casts do, so anything that passes the constructor cannot fail its cast later.

An example shows the difference. new ActionDispatchTask("x", 6) today builds fine, and then throws ClassCastException from case 6 once the UI thread runs it. With the new constructor it throws immediately: IllegalArgumentException with the message "opCode 6 expects com.evveza.proplus.PaymentDetailsActivity$SaveDetailsCallback$ResultListener but got java.lang.String". getName gives binary names, hence the dollar signs. For the existing callers, a ResultListener with 6 and an UpiWalletDetailsNestedListener with 8 both pass isInstance and behave exactly as before. MarketHubActivity passes itself with failureCode(). That probably yields 3 or 4 with a matching MarketsCallback, since today's run() would otherwise already throw, so it should be unaffected. That still has to be checked.

The fields are final and assigned after the check, and throwing from a constructor before the assignments is legal. The public field names, the constructor signature and the switch in run() stay as they are. The target field's Javadoc describes the old failure mode, so I am rewriting it to say that the constructor now rejects mismatches with IllegalArgumentException and that null is still accepted, and extending the header comment to note the up-front check.

Tests should cover several things. Each code from 0 to 8, plus a value like 9 and a negative like -1, should map to the class its run() case casts to. A correctly typed target should construct and dispatch as before. A wrong type should throw IllegalArgumentException whose message names both classes. A null target should construct for every code. For code 7, an arbitrary View subclass should be accepted.

Finally, expectedTargetType is public static so that callers and tests can ask which type a code wants before building a task. It depends on nothing beyond classes the switch already references, so it needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Defers one no-argument static handler call so it can be posted or run later as a Runnable. The
  * constructor captures a target object and an integer code, and run() casts the target to the type
- * that code's case names, passes it to that single handler, then returns.
+ * that code's case names, passes it to that single handler, then returns. The constructor checks the
+ * target against that same type up front, so a mismatch fails where the task is built rather than
+ * later on whichever thread runs it.
  */
 package com.evveza.proplus;
 
@@ -13,21 +15,57 @@
 public final class ActionDispatchTask implements Runnable {
 
     /**
-     * Must be an instance of the type the chosen case casts to, or run() throws
-     * ClassCastException. A null passes every cast and reaches the handler as null.
+     * Must be an instance of the type the chosen case casts to, as reported by
+     * {@link #expectedTargetType(int)}, or the constructor throws IllegalArgumentException. A null
+     * is accepted, passes every cast and reaches the handler as null.
      */
     public final Object target;
     public final int opCode;
 
     public ActionDispatchTask(Object target, int opCode) {
+        Class<?> expected = expectedTargetType(opCode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opCode " + opCode + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opCode = opCode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given code. Must stay in step with the
+     * switch in run(): codes 0 to 8 map one to one, and any other value maps to the default case.
+     */
+    public static Class<?> expectedTargetType(int opCode) {
+        switch (opCode) {
+            case 0:
+                return BellNotificationCallback.class;
+            case 1:
+                return MarkBellSeenCallback.class;
+            case 2:
+                return GenericVideoChromeClient.class;
+            case 3:
+                return MainJackpotActivity.MarketsCallback.class;
+            case 4:
+                return MainStarlineActivity.MarketsCallback.class;
+            case 5:
+                return PanelListActivity.PanelCardAdapter.PanelCardViewHolder.class;
+            case 6:
+                return PaymentDetailsActivity.SaveDetailsCallback.ResultListener.class;
+            case 7:
+                return View.class;
+            case 8:
+                return UpiWalletDetailsActivity.WalletDetailsCallback.UpiWalletDetailsNestedListener.class;
+            default:
+                return WithdrawalActivity.WithdrawalHistoryCallback.class;
+        }
     }
 
     @Override
     public void run() {
         // Codes 0 to 8 are matched explicitly. Any other value, negative or 9 and above, falls to
         // the default and calls WithdrawalActivity.WithdrawalHistoryCallback.handleCompletion.
+        // expectedTargetType mirrors this mapping for the constructor's check; keep both in step.
         switch (opCode) {
             case 0: {
                 BellNotificationCallback.dispatchHideBell((BellNotificationCallback) target);
@@ -59,7 +97,7 @@
             }
             case 7: {
                 // Unlike the other cases, code 7 casts the target to a plain View rather than to a
-                // holder or callback type.
+                // holder or callback type, so the constructor accepts any View for this code.
                 SingleDigitBulkActivity.DigitAdapter.DigitViewHolder.forceSquare((View) target);
                 return;
             }
